The analytics settings are silent when they change. When upload failures pile up and history uploads stop, nothing in the log says so, and nothing says when they start again. Replacing the event or RMC endpoint also leaves no trace of which URL is actually in effect. These state changes should be logged, and the messages should respect the configured analytics log level.

The settings class keeps a failure counter. incrementFailureCount bumps it and resetFailureCount zeroes it. hasTooManyFailures returns true once the counter reaches 3, and StatService.postHistoryLog checks it as its first gate. None of these methods writes anything to the log, so the moment history uploads stop goes unrecorded. The counter is incremented from the network code and reset from the common-data task. From logcat, you cannot tell whether uploads are blocked, or whether a reset ever unblocked them. The class already declares a `tag` field and a `logLevel` field that StatService sets through setLogLevel, but nothing uses either to emit messages.

The endpoint setters have the same problem. setEventUrl and setRmcUrl store whatever they receive. The getters then quietly swap in a built-in default when the stored value is null or empty. StatService feeds setEventUrl from a config getter, so the effective URL can differ from what the caller thinks it set. Logging both the raw value and the getter's result makes that visible.

I want one small private helper that compares a priority against `logLevel` and calls android.util.Log.println with `tag`. That way every message respects the configured level, and the file keeps the fully qualified android.util.Log style it already uses for the INFO default. I don't want a boolean debug switch, because `logLevel` already exists for this purpose. I also keep the helper in this class rather than routing through StatService, since the state lives here.

For the counter, I name the limit with a private constant and use it in hasTooManyFailures. The comparison stays `>=` and the value stays 3, so behaviour is unchanged. The warning fires only when the counter goes exactly from 2 to 3. Further failures past the limit log at DEBUG, so a burst of failures produces one WARN line and no flood. resetFailureCount logs before zeroing the counter. It writes an INFO line when the counter was at or above the limit, because uploads become possible again. It writes a DEBUG line when the counter was between 1 and 2. It stays silent when the counter was already 0, because the common-data task probably resets on every successful upload.

Take three consecutive failures with the default level INFO. Today nothing is printed. With the change, the first two failures produce DEBUG messages that are filtered out. The third prints "failure count reached 3, history uploads blocked until reset" at WARN, and a later reset prints "failure count reset from 3, history uploads unblocked" at INFO. Now take setEventUrl("") with logLevel set to DEBUG. It logs "event url set to '', effective " followed by the built-in default, because getEventUrl falls back on empty input. Return values, defaults and the upload gate stay exactly as before. A test should pin down that hasTooManyFailures still flips only at the third increment and clears after reset, and that messages below `logLevel` are suppressed.

@@ -110,6 +110,7 @@
 
      public static void setEventUrl(String eventUrl) {
           StatConfig.eventUrl = eventUrl;
+          log(android.util.Log.DEBUG, "event url set to '" + eventUrl + "', effective " + getEventUrl());
      }
 
      public static String getRmcUrl() {
@@ -118,6 +119,7 @@
 
      public static void setRmcUrl(String rmcUrl) {
           StatConfig.rmcUrl = rmcUrl;
+          log(android.util.Log.DEBUG, "rmc url set to '" + rmcUrl + "', effective " + getRmcUrl());
      }
 
 
@@ -153,11 +155,33 @@
           logLevel = level;
      }
 
+     /**
+      * 失败次数上限; hasTooManyFailures returns true once failureCount reaches it.
+      */
+     private static final int MAX_FAILURE_COUNT = 3;
+
+     private static void log(int priority, String msg) {
+          // Honours logLevel, so messages below the configured level are dropped.
+          if (priority >= logLevel) {
+               android.util.Log.println(priority, tag, msg);
+          }
+     }
+
      public static void incrementFailureCount() {
           failureCount++;
+          if (failureCount == MAX_FAILURE_COUNT) {
+               log(android.util.Log.WARN, "failure count reached " + failureCount + ", history uploads blocked until reset");
+          } else {
+               log(android.util.Log.DEBUG, "failure count now " + failureCount);
+          }
      }
 
      public static void resetFailureCount() {
+          if (failureCount >= MAX_FAILURE_COUNT) {
+               log(android.util.Log.INFO, "failure count reset from " + failureCount + ", history uploads unblocked");
+          } else if (failureCount > 0) {
+               log(android.util.Log.DEBUG, "failure count reset from " + failureCount);
+          }
           failureCount = 0;
      }
 
@@ -168,7 +192,7 @@
           // Counts failures since the last reset. After three incrementFailureCount calls with no
           // resetFailureCount between them, the count is 3 and this returns true, which stops
           // StatService.postHistoryLog at its first gate.
-          return failureCount >= 3;
+          return failureCount >= MAX_FAILURE_COUNT;
      }
 
 }
